The splash test claims that hiding and showing the splash work from any thread, but its background-thread helper cannot really show that. If the call throws on its thread, the exception is printed and lost. The test then fails later on an unrelated assertion, or passes if the failure came after the UI work was posted. If the call waits for the main thread to finish its UI work, the test hangs, because the main looper only runs after the thread has ended. A failing or blocking call should fail the test clearly instead.

The helper at the bottom of the test class starts a plain Thread for the call, joins it, and then idles the main looper once. Its doc comment says the join makes the call finish on its own thread, and that the idle then runs whatever UI work the call posted. That is true for a call that posts and returns at once. It is not true for the other ways a call made off the main thread can behave.

The first gap is exceptions. A Runnable that throws on a new Thread goes to the default uncaught-exception handler, which prints the stack trace and lets the thread die. The join still returns normally and the test goes on. Take a hideSplashScreen that throws a RuntimeException after posting the dismiss. Today the idle runs the dismiss, assertFalse(first.isShowing()) passes, and the test is green with an error printed to the log. If it throws before posting, the assertion fails as a bare AssertionError with no message and nothing pointing at the real cause. With the fix, the helper records the throwable through an uncaught-exception handler on that thread. After the thread has ended it throws an AssertionError, "the call failed on its thread", with the original as the cause.

The second gap is blocking. Robolectric runs the test on the main looper thread in paused mode, so nothing posted to the main looper runs until the test idles it. Suppose showSplashScreen posts its dialog work and waits for it to complete. The worker then waits on the main thread, while the main thread sits in join waiting on the worker. The test hangs with no timeout. The fix is to wait in short steps: while the thread is alive and a deadline has not passed, idle the main looper and then join for 10 ms. In that loop the posted work runs, the worker is released and the loop ends. After the loop I assert that the thread is no longer alive, with a message giving the limit. A call that truly never returns then fails instead of hanging the build. The final idle after the thread ends stays, so work posted just before the call returned still runs before the caller asserts.

I considered simply joining with a timeout and leaving the idle at the end. That fixes the hang only by turning it into a failure. A correct blocking implementation would then be reported as broken, which is worse for a test about calls from any thread. I also considered catching inside a wrapping Runnable instead of using an uncaught-exception handler. Both work. The handler keeps the caller's Runnable untouched and also catches Errors. The handler runs on the dying thread before it terminates, and the result goes through an AtomicReference. So once isAlive is false, reading it from the test thread is safe.

The timeout becomes a named constant next to the immersive mask, so the loop and the failure message cannot drift apart. Five seconds is far more than any posted splash work needs, and the loop exits as soon as the thread ends, so passing tests gain almost no time. The new AtomicReference needs an import from java.util.concurrent.atomic.

Idling during the wait changes what a comment in the splash test says. It currently states that the hide assertion holds only because the helper idles the main looper afterwards. I reword it to say the looper is idled while waiting and once more afterwards, so a hide posted there has run before the assertion. It also notes that anything the call throws now fails the test. The helper's doc comment is rewritten along the same lines.

Nothing in the assertions is loosened. Every existing check in the splash test still runs in the same order against the same dialogs. Posting from the worker while the test thread idles the looper is safe, because the looper's queue accepts posts from any thread. The helper is private, so nothing outside this class depends on its behaviour.

As for what the test now pins down: a hide or show that posts and returns behaves exactly as before. One that waits for its UI work now passes instead of hanging. One that throws now fails at the call, with the cause attached.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.host.NativeSide;
 
@@ -56,6 +57,11 @@
      */
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * How long runOnOtherThread waits for its call before failing the test instead of hanging it.
+     */
+    private static final long THREAD_TIMEOUT_MS = 5000;
 
     /** Records the grants that installAPK makes; the host itself keeps none. */
     public static class GrantRecordingActivity extends QtActivityEx {
@@ -128,8 +134,9 @@
         // one.
         Dialog first = ShadowDialog.getLatestDialog();
 
-        // hideSplashScreen runs off the main thread. The assertion holds only because
-        // runOnOtherThread idles the main looper afterwards, so the hide must be posted there.
+        // hideSplashScreen runs off the main thread. runOnOtherThread idles the main looper while
+        // it waits and once more afterwards, so a hide posted there has run before the assertion,
+        // and anything the call throws fails the test rather than being lost on that thread.
         runOnOtherThread(activity::hideSplashScreen);
         assertFalse(first.isShowing());
 
@@ -202,13 +209,26 @@
     }
 
     /**
-     * join makes the call finish on its own thread. Idling the main looper then runs whatever UI
-     * work it posted, before the caller asserts.
+     * Runs the call on its own thread and waits for it. The main looper is idled while waiting, so
+     * a call that blocks until its UI work is done can finish, and idled once more afterwards so
+     * whatever UI work it posted runs before the caller asserts. Anything the call throws fails the
+     * test here instead of being lost on the other thread, and a call that never returns fails
+     * after THREAD_TIMEOUT_MS instead of hanging the test.
      */
     private static void runOnOtherThread(Runnable a_call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(a_call);
+        thread.setUncaughtExceptionHandler((a_thread, a_error) -> failure.set(a_error));
         thread.start();
-        thread.join();
+        long deadline = System.currentTimeMillis() + THREAD_TIMEOUT_MS;
+        while (thread.isAlive() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            thread.join(10);
+        }
+        assertFalse("the call did not return within " + THREAD_TIMEOUT_MS + " ms", thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("the call failed on its thread", failure.get());
+        }
     }
 }
